When the second-backup AdMob native request fails, this handler always tries the last-backup AdMob id next whenever one is configured. The listener that builds it has no way to skip that step. A caller that already expects another AdMob request to be pointless still pays for a full extra round trip before Facebook or the product ads are tried.

Callers should be able to ask this handler to skip the last-backup AdMob step and go straight to the Facebook id, or to the product ads if that id is empty too. Existing callers must keep today's order unchanged.

Today `onAdFailedToLoad` logs the error and hides `binding.adLayout`. It then makes one decision: if `outer.appPrefrence.getAdmobNativeLastBackupId()` is not the empty string, it inflates a fresh template and issues an AdMob request for that id. Otherwise it falls to the else branch. That branch loads a Facebook `NativeAd` when `getFacebookNativeId()` is non-empty, and otherwise calls `AllCommonAds.sdkProductNativeAds(outer.context, outer.BannerContainer)`. The only input to the first decision is whether the preference string is empty. The constructor takes just the outer listener and the binding, so whoever creates this handler cannot influence the order.

The gap is that the last-backup step is forced. Take a preference set where the last-backup id is "abc" and the Facebook id is "fb". Under the present lines, a failure always leads to a new template and an AdMob request for "abc". Facebook is never reached from this handler in that case; anything after that depends on `AmFallbackFailListener`. A caller that wants to go straight to the next network can only do so by clearing the stored preference, and that would change behaviour everywhere the preference is read.

I want a per-instance option carried by the handler itself. It becomes a final boolean field set through the constructor. The existing two-argument constructor stays and delegates with `false`, so `AllCommonAds$2` and any other creator keep compiling and keep the present order. A new three-argument constructor accepts the flag. I considered reading the flag from `outer` or from the preferences. That would force new members onto `AllCommonAds$2` or the preference class, which this change should not touch. It would also turn a decision about a single failure into stored state.

The branch condition becomes `!skipLastBackup && !...getAdmobNativeLastBackupId().equals("")`. With the example above and the flag set, the handler skips inflating a template and building an `AdLoader`. It goes into the else branch, sees "fb" is non-empty, and loads the Facebook native ad with `AllCommonAds$2$6$3` exactly as before. If the Facebook id were also "", the flag would lead straight to the two-argument `sdkProductNativeAds` call. With the flag false, the result for "abc"/"fb" is the same AdMob request for "abc" as today. With the flag false and an empty last-backup id, it is the same Facebook or product-ads path as today.

The else branch stays as it is. Reusing it means the flag cannot introduce a second copy of the Facebook loading code that could drift from the first. `binding.adLayout` of the failed template is still hidden before any branching, so skipping the last-backup step changes nothing about cleanup. The shadowing local `binding` is only created inside the first branch, so when that branch is skipped no detached template is inflated at all. That is one small extra benefit of skipping.

Two comments become false and need mending. The header says the handler moves to the next source "in a fixed order"; it should say that the last-backup step can be skipped. The comment at the else branch says it is reached "only when the last-backup id is empty"; it now also applies when the flag is set. The field gets its own short comment saying what it controls.

A test should pin down four combinations. First, flag false with a non-empty last-backup id still issues the AdMob request for that id. Second, flag true with non-empty last-backup and Facebook ids loads Facebook and builds no `AdLoader`. Third, flag true with an empty Facebook id calls `sdkProductNativeAds` with the outer context and container. Fourth, the two-argument constructor leaves the flag false. Whether `AmFallbackFailListener` reads anything from this handler still has to be checked. The field is public and final, so adding it cannot break a reader.

@@ -1,8 +1,10 @@
 /*
  * Handles failure of the second-backup AdMob native request started by AllCommonAds$2, and moves
  * to the next source in a fixed order: the last-backup AdMob id, then the Facebook native id, then
- * AllCommonAds.sdkProductNativeAds. It reads the context, inflater, container and preferences from
- * the AllCommonAds$2 instance held in outer, so it has to be built by that listener.
+ * AllCommonAds.sdkProductNativeAds. The last-backup AdMob step can be skipped per instance through
+ * the three-argument constructor, in which case the order starts at the Facebook native id. It
+ * reads the context, inflater, container and preferences from the AllCommonAds$2 instance held in
+ * outer, so it has to be built by that listener.
  */
 package com.sdk.ads.adsCode;
 
@@ -22,9 +24,17 @@
 public class AllCommonAds$2$6 extends AdFailedListener {
     public final AdTemplateBinding binding;
     public final AllCommonAds$2 outer;
+    // When true, the last-backup AdMob id is not requested even if it is set, and the failure goes
+    // straight to the Facebook native id or, if that is empty, to sdkProductNativeAds.
+    public final boolean skipLastBackup;
     public AllCommonAds$2$6(AllCommonAds$2 optingoutsdkalladsSetting, AdTemplateBinding binding) {
+        this(optingoutsdkalladsSetting, binding, false);
+    }
+
+    public AllCommonAds$2$6(AllCommonAds$2 optingoutsdkalladsSetting, AdTemplateBinding binding, boolean skipLastBackup) {
         this.outer = optingoutsdkalladsSetting;
         this.binding = binding;
+        this.skipLastBackup = skipLastBackup;
     }
 
     @Override
@@ -33,7 +43,7 @@
         // Hides the template whose request failed. The template inflated below is a separate local
         // that shadows this field.
         binding.adLayout.setVisibility(View.GONE);
-        if(!outer.appPrefrence.getAdmobNativeLastBackupId().equals("")){
+        if(!skipLastBackup && !outer.appPrefrence.getAdmobNativeLastBackupId().equals("")){
             // Inflated without attaching to the container, with both of its layouts hidden, and
             // then handed to both listeners below.
             final AdTemplateBinding binding = DataBindingUtil.inflate(outer.inflater, LayoutIds.ads_am_activity_native_ads_temp,outer. BannerContainer, false);
@@ -44,8 +54,8 @@
             builder.forNativeAd(new AmTemplateLoadedListener2(this, binding));
             builder.withAdListener(new AmFallbackFailListener(this, binding)).a().loadAd(new AdRequest.Builder().c());
         }else{
-            // Reached only when the last-backup id is empty. If the Facebook id is empty too, the
-            // two-argument sdkProductNativeAds call is the final step.
+            // Reached when the last-backup id is empty or skipLastBackup is set. If the Facebook id
+            // is empty too, the two-argument sdkProductNativeAds call is the final step.
             if(!outer.appPrefrence.getFacebookNativeId().equals("")){
                 com.facebook.ads.NativeAd nativeAd = new com.facebook.ads.NativeAd(outer.context, outer.appPrefrence.getFacebookNativeId());
                 NativeAdListener nativeAdListener = new AllCommonAds$2$6$3(this, nativeAd);
